The start test only proves that login finished and some dashboard could be built. If login opens no activity or the wrong one, the test still passes. The screenshots are also never checked against the 720x1280 size the header promises, and a failed PNG encoding is not reported as such.

After the login click, the test takes `shadowOf(login).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(DashboardActivity.class, next)`. It never checks that the intent exists or where it points. If login finishes without starting anything, `next` is null and Robolectric probably falls back to a default intent. If login starts some other screen, the dashboard is still built from that intent. Either way the test goes on to draw a dashboard and passes. So the step the README calls "login opens the dashboard" is never actually checked.

The fix belongs where the intent is read. I assert that `next` is not null, and that its component's class name equals `DashboardActivity.class.getName()`. I compare names rather than starting whatever class the intent names. The rest of the test is written for `DashboardActivity`, so a mismatch should fail with both names in the message instead of driving a different screen.

The second gap is in `picture`. The header says the fixed qualifiers give real pixels at 720x1280 (360dp × 2 and 640dp × 2 at xhdpi), but nothing checks the decor view's size. Take a root that was never laid out, at 0x0. Today `Bitmap.createBitmap` throws an unhelpful IllegalArgumentException. With the new checks it fails as "expected 720 but was 0". A window laid out at the wrong size, for example with a different density, would currently yield a plausible PNG over 1000 bytes and pass. Asserting the width and height before drawing pins the size the header promises. I also assert the boolean that `bitmap.compress` returns, so an encoding failure is named instead of showing up later as a small file. I update the method's doc comment to mention the size check.

This needs `assertEquals` and `assertNotNull` as new static imports next to `assertTrue`. The existing length checks stay, so no check is loosened. For a correct run everything still passes. The login intent targets the dashboard, the decor view is 720x1280, and both files are written as before.

@@ -6,6 +6,8 @@
  */
 package admin.lokacart.ict.mobile.com.adminapp3;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,20 @@
 public class StartTest {
 
     /**
-     * Draws the whole window into a bitmap and writes it as a lossless PNG under
-     * target/screenshots, relative to the working directory, creating the folder when needed; the
-     * file is returned so the caller can check its size.
+     * Checks that the whole window is 720x1280, draws it into a bitmap and writes it as a lossless
+     * PNG under target/screenshots, relative to the working directory, creating the folder when
+     * needed; the file is returned so the caller can check its size.
      */
     private static File picture(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView().getRootView();
+        assertEquals("window width of " + name, 720, root.getWidth());
+        assertEquals("window height of " + name, 1280, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots", name);
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            assertTrue("PNG encoding of " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("picture: " + out.getAbsolutePath());
         return out;
@@ -68,6 +72,10 @@
             login.findViewById(R.id.button_login).performClick();
             TestSupport.waitFor(login::isFinishing);
             Intent next = shadowOf(login).getNextStartedActivity();
+            // Login must hand over to the dashboard; a missing or different intent is a failure.
+            assertNotNull("login started no activity", next);
+            assertNotNull("login intent has no component", next.getComponent());
+            assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
             // Robolectric records the started intent but does not launch it, so the dashboard is
             // built from that intent by hand.
             DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
